Both deposit tests repeat the same steps to create the app and backend, start the activity and reach the deposit screen through the profile. Keep that route in one place, so a navigation change is fixed once and each test shows only its own setup.

Both tests in DepositTest begin with the same sequence. They call Host.app() and Host.backend(app), start the activity with PaymentScreens.start, set selectedItemId to R.id.profile_fragment, and tap R.id.deposit_funds. Only the first test explains why the profile item is selected; the second repeats the line without a comment. If the deposit entry point moves, both copies have to change, and the one line that makes the second test different, marking every card as removed, sits in the middle of the shared steps.

I put the route into a private openDeposit() that returns the started activity, and I make app and backend properties of the test class. I prefer this to a helper that takes the activity as a parameter, because the helper can then cover the start as well, and its return type is inferred from PaymentScreens.start instead of being spelled out. Both properties use by lazy, so Host.app() and Host.backend(app) still run inside the test body and not while the test class is being constructed. JUnit normally builds a new instance for each test method, so the two tests do not share a backend.

The order of steps matters in the second test. The cards must be marked as removed before the app starts, so openDeposit() has to come after that line, and its comment says that the backend state must be ready by then. I leave the Host.await that follows each tap in its own test, because the conditions differ: the first test waits for selectable_view_box and a card_ending that ends with 4242, while the second waits for card_details_include.

With the stored card in place, the first test starts the app, reaches the deposit screen and expects "$50" in R.id.funds, both under the present lines and through openDeposit(). In the second test the first use of backend creates it, every card gets removed set to true, and only then does the app start, which is the same order as today. The existing checks already pin this down: if the helper went to the wrong screen, the wait for R.id.deposit_fragment in either test would not be satisfied. No new test is needed.

@@ -26,15 +26,20 @@
 /** Profile → deposit: an amount, the AML agreement, the stored card → processing (declined, then paid) → back. */
 @RunWith(AppTestRunner::class)
 class DepositTest {
-    @Test
-    fun aDepositIsDeclinedThenPaidOnRetryAndReturns() {
-        val app = Host.app()
-        val backend = Host.backend(app)
-        val activity = PaymentScreens.start(app, backend)
+    private val app by lazy { Host.app() }
+    private val backend by lazy { Host.backend(app) }
+
+    /** Starts the app and opens the deposit screen; the backend's state must be ready by then. */
+    private fun openDeposit() = PaymentScreens.start(app, backend).also { activity ->
         // Choosing the profile item in the bottom navigation opens the profile, where the deposit
         // entry point is.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.profile_fragment
         tap(activity, R.id.deposit_funds)
+    }
+
+    @Test
+    fun aDepositIsDeclinedThenPaidOnRetryAndReturns() {
+        val activity = openDeposit()
         Host.await { Host.destination(activity) == R.id.deposit_fragment && shown(activity, R.id.selectable_view_box) && text(activity, R.id.card_ending).endsWith("4242") }
         // The backend's starting balance of 50.00 is shown as "$50".
         assertEquals("$50", text(activity, R.id.funds))
@@ -64,14 +69,10 @@
 
     @Test
     fun withoutASavedCardConfirmStaysOffWhileTheCardIsNotValidAlsoAfterAReconnect() {
-        val app = Host.app()
-        val backend = Host.backend(app)
         // With every card removed, the deposit screen shows the card details fields instead of a
         // saved card.
         backend.state.getAsJsonArray("cards").forEach { it.asJsonObject.addProperty("removed", true) }
-        val activity = PaymentScreens.start(app, backend)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.profile_fragment
-        tap(activity, R.id.deposit_funds)
+        val activity = openDeposit()
         Host.await { Host.destination(activity) == R.id.deposit_fragment && shown(activity, R.id.card_details_include) }
         tap(activity, R.id.selectable_tv_2)
         Host.await { shown(activity, R.id.agree_section) }
